The row binding in the credit-bill list repeats the same styling work. The selected branch and the unselected branch each set the background and then call setTextColor three times, once per text view. Every view access also goes through `holder.binding`. Any change to how a row looks has to be made in two parallel places, and it is easy to update one text view or one branch and miss the other.

The styling should be expressed once, so that the selected and unselected looks differ only in their colors. What users see must not change.

Today `onBindViewHolder` does three jobs in one body. It fills in the price, name and quantity texts, it wires the pay-all and row click listeners, and it styles the row according to whether `selectPosition == position`. The styling is an if/else. The selected branch gives `mainLayout` the `R.color.teal_200` background and sets the literal `0xffffffff` on `nameText`, `quantityText` and `priceText`. The unselected branch clears the background and sets `ContextCompat.getColor(context, R.color.colorText)` on the same three views. It looks that color up three times in a row.

The two branches share their structure and differ only in the background call and the color value. That parallel structure is the weakness. If a fourth text view is added to the item layout, or one of the three is restyled, both branches have to be changed in step. Missing one would leave a recycled holder showing another row's colors, which is exactly what the existing comment says each bind guards against. The repeated `holder.binding.` prefix adds noise to most lines of the method without adding meaning.

I plan to pull the styling into a private helper that takes the binding and a `selected` flag. The helper picks the background and a single text color in one short if/else, then applies that color to the three text views once. `onBindViewHolder` takes a local `binding` from the holder. It uses that local for the texts and listeners and finishes with one call that passes `selectPosition == position`. The white literal becomes a named static constant next to `selectPosition`. Its comment keeps the existing remark that the selected row uses a fixed literal rather than a resource, so that remark stays true and sits where the value is defined.

I considered moving the colors into a small array, or passing the three text views as varargs to a color setter. The varargs route would tie the helper to the concrete view type the generated binding exposes, and would need a new import for it. The array adds indirection for only two states. Resolving the color into one `int` and calling `setTextColor` three times keeps the code in the file's own idiom. It also relies only on calls the adapter already makes on these fields. I also rule out resolving `colorText` once in the constructor: that would change when the lookup happens, and it is not the duplication being removed here.

Behaviour has to stay identical, and the order of calls stays the same. The background is set first, then the name, quantity and price colors. Take a list of three organizations with `selectPosition` at its default of 0. Binding position 0 today gives the `teal_200` background and white text on all three views. Under the helper, `selected` is true and the background is set to `teal_200`. `textColor` becomes the constant with the same `0xffffffff` value, so the result matches. Binding position 2 today clears the background and sets `colorText` on each view. Under the helper, `selected` is false, the background is cleared, and `colorText` is resolved once and applied to all three. The result is the same, with two fewer lookups per unselected bind.

The click wiring keeps capturing the `position` argument exactly as it does now. `setSelectPosition` still only stores the index and sends no notification. The host fragment calls `onItemClick(0)` and then `adapter.setSelectPosition(position)`, and it probably refreshes the list itself. That flow is untouched because the public surface does not change. The constructor, `setSelectPosition`, `getItemCount`, `ViewHolder` and the `OnClickListener` interface all keep their signatures.

There is one edge case: `item.totalPrice` still has to be non-null. That comment stays attached to the `setText` call it describes, now written against the local `binding`. The comment above the old if/else, about each bind applying the full style so recycled holders never keep a highlight, moves onto the helper. It still describes what the helper guarantees, because both branches set the background and all three colors.

A test should bind a selected and an unselected position into holders, swapping which one is selected, and then check that the background and all three text colors match the selected or the unselected style. It should also rebind a formerly selected holder at an unselected position and confirm that the highlight is fully cleared, so the recycled-holder guarantee stays pinned down.

@@ -35,6 +35,11 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Text color of the selected row; a fixed color literal rather than a resource.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
     public CreditBillAdapter(Context context, List<Organization> items, OnClickListener listener) {
         this.context = context;
         this.items = items;
@@ -57,30 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Organization item = items.get(position);
+        ItemCreditBillBinding binding = holder.binding;
         // totalPrice is rendered through toString, so each item needs a non-null total.
-        holder.binding.priceText.setText(item.totalPrice.toString());
-        holder.binding.nameText.setText(item.name);
-        holder.binding.quantityText.setText(item.number + "");
+        binding.priceText.setText(item.totalPrice.toString());
+        binding.nameText.setText(item.name);
+        binding.quantityText.setText(item.number + "");
 
         // Both listeners capture the position passed to this bind call.
-        holder.binding.payAllText.setOnClickListener(view -> listener.onPayAll(position));
+        binding.payAllText.setOnClickListener(view -> listener.onPayAll(position));
 
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+        binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
 
-        // Each bind sets the full selected or unselected style, so a recycled holder never keeps
-        // another row's highlight; the selected row uses a fixed color literal rather than a
-        // resource.
-        if (selectPosition == position) {
-            holder.binding.mainLayout.setBackgroundResource(R.color.teal_200);
-            holder.binding.nameText.setTextColor(0xffffffff);
-            holder.binding.quantityText.setTextColor(0xffffffff);
-            holder.binding.priceText.setTextColor(0xffffffff);
-        } else {
-            holder.binding.mainLayout.setBackground(null);
-            holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.binding.quantityText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        }
+        applySelectionStyle(binding, selectPosition == position);
     }
 
     /**
@@ -89,6 +82,24 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Sets the full selected or unselected style, so a recycled holder never keeps another row's
+     * highlight. The text color is chosen once and applied to every text of the row.
+     */
+    private void applySelectionStyle(ItemCreditBillBinding binding, boolean selected) {
+        int textColor;
+        if (selected) {
+            binding.mainLayout.setBackgroundResource(R.color.teal_200);
+            textColor = SELECTED_TEXT_COLOR;
+        } else {
+            binding.mainLayout.setBackground(null);
+            textColor = ContextCompat.getColor(context, R.color.colorText);
+        }
+        binding.nameText.setTextColor(textColor);
+        binding.quantityText.setTextColor(textColor);
+        binding.priceText.setTextColor(textColor);
     }
 
     @Override
